The EIS client always reads eisclient.config from the common config directory, with no way to use another file. Tests and side-by-side deployments need to point the client at a different settings file. Support a `toms.em.eis.client.config` system property that names the file directly; the default stays the same.

Today the path of the settings file is built in two places, `init` and `getConfiguration`. Each joins `Constants.COMMON_CONFIG_DIR`, the `file.separator` system property and `CONFIG_FILE`. The result goes straight to `ClientUtil.loadProps`. The directory is fixed, so the only way to try a different host, port or client type is to change the shared file. Every process on the machine reads that file. `getInstance` reads it once through `getConfiguration`, and the TCP and JMS subclasses read it again through `init`. So both reads must resolve to the same file, or the cached settings and the subclass settings could disagree.

I want one static helper that resolves the path, and both methods should call it. If I patched each method on its own, the two copies of the path logic could drift apart. The helper checks the system property `toms.em.eis.client.config`. If the property is set and not blank, it returns the trimmed value as the full file path. Otherwise it builds the same path as today. A system property suits this class, because the class already reads `file.separator` through `System.getProperty`. It also needs no new dependency, and it can be set with `-D` on the command line or in a test before `getInstance` is called. I keep the property name in a private constant next to the helper. The class header comment says the file comes from the common config directory, so it needs a mention of the override.

Examples. With no property set, the path stays `COMMON_CONFIG_DIR` + separator + `eisclient.config`, exactly as now. With the property set to `/tmp/eis-test.config`, both reads load that file. With the property set to `"   "`, `StringUtils.isNotBlank` is false and the default path is used. A property that names a missing file probably makes `loadProps` return null. Then the existing `config == null` check throws `InvalidConfigurationException`, as a missing default file does today.

A test should set the property to a temporary file holding a valid type, host and port. It should check that `getInstance` reports that host and port, then clear the property. The caching of the instance, the checks in `setEnv` and the exception messages are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the EIS client settings and builds one shared client that talks to the EIS server over TCP
- * or JMS. getInstance reads the config file from the common config directory, and setEnv checks
+ * or JMS. getInstance reads the config file from the common config directory, or from the path
+ * named by the toms.em.eis.client.config system property when that is set, and setEnv checks
  * the type, host and port and copies them into static fields. It then builds the subclass the type
  * names and caches it. The subclass constructor runs init, which loads and checks the same file
  * again before it connects. The config, the host settings, the scheduler and the connected flag
@@ -82,7 +83,7 @@
 	 * read again after getInstance has already read it.
 	 */
 	protected void init() throws InvalidConfigurationException{
-		String configFile = new StringBuilder(Constants.COMMON_CONFIG_DIR).append(System.getProperty("file.separator")).append(CONFIG_FILE).toString(); 
+		String configFile = getConfigFilePath(); 
 		config = ClientUtil.loadProps(configFile);	
 		if(config == null || !setEnv())
 			throw new InvalidConfigurationException("EIS Client configuration is invalid.");
@@ -112,8 +113,24 @@
 		return eisClient;
 	}
 	
+	private static final String CONFIG_FILE_PROPERTY = "toms.em.eis.client.config";
+	
+	/**
+	 * Path of the client config file. When the toms.em.eis.client.config system property is set and
+	 * not blank, its trimmed value is used as the full path. Otherwise the file is taken from the
+	 * common config directory.
+	 */
+	protected static String getConfigFilePath(){
+		String override = System.getProperty(CONFIG_FILE_PROPERTY);
+		if(StringUtils.isNotBlank(override)){
+			logger.debug("EIS client config file set by system property. {}", override);
+			return override.trim();
+		}
+		return new StringBuilder(Constants.COMMON_CONFIG_DIR).append(System.getProperty("file.separator")).append(CONFIG_FILE).toString();
+	}
+	
 	protected static void getConfiguration() throws InvalidConfigurationException{
-		String configFile = new StringBuilder(Constants.COMMON_CONFIG_DIR).append(System.getProperty("file.separator")).append(CONFIG_FILE).toString(); 
+		String configFile = getConfigFilePath(); 
 		config = ClientUtil.loadProps(configFile);	
 		if(config == null || !setEnv())
 			throw new InvalidConfigurationException("EIS Client configuration is invalid.");
